The rule "click the tab view if it exists, otherwise move the pager" is written out three times across the two deep-link tab selectors: the tabName path, the extraId 0 path, and the delayed extraId path. Any later change to how a deep link selects a tab has to be made three times and could drift. The rule should live in one place, and every existing selection behaviour and its timing should stay as it is.

Both deep-link paths finish the same way. `goSelectTab` works out `tabIndex` from `indexTab`. It then posts a runnable through `ThreadUtils.runInUIThread`. That runnable checks `tabIndex != -1`, gets `mBinding.tabs.getChildAt(tabIndex)` and calls `performClick()` on it, or calls `mBinding.viewPager.setCurrentItem(tabIndex)` when the child is null. `goSelectTab4Bear` has the same fallback block twice. The first copy is hard-coded to index 0 and runs at once when `extra == 0`. The second copy checks -1 and sits inside a `runInUIThreadDelay` runnable with a 1000 ms delay. The three copies differ only in the index and in how they are scheduled, so the repeated part is the selection itself.

I will add one private helper in the activity that takes an index. It returns early on -1 and otherwise runs the click-or-pager fallback. All three sites will call it. The scheduling stays at each call site. The tabName path still goes through `runInUIThread`, the extraId 0 path still runs synchronously and then returns, and the non-zero path still waits 1000 ms. Those timing differences belong to each caller, not to the selection rule. I am not folding the scheduling into the helper, and I am not merging the two private selector methods. Their lookups (`indexTab` by name and `indexTab4Bear` by id) and their activityEntrance handling really are different.

The only behavioural question is the -1 guard. The extraId 0 copy had no guard, but it always passes the literal 0, so a guard on -1 can never trigger there. The two guarded sites keep the same condition `tabIndex != -1`, now written as an early return. `tabIndex` is already final in both methods, so the anonymous runnables can still capture it. Nothing outside these two methods changes. `handleTabData` still calls `goSelectTab(mNewIntent)`, and the Javadoc on `goSelectTab` ("clicks that tab view when it exists and otherwise sets the pager directly") stays accurate. The comment in `goSelectTab4Bear` that describes the delayed path should now point at the shared rule instead of restating it.

Here are some examples. Say a tabName resolves to index 2 while the strip holds four tab views. Today the posted runnable clicks child 2. After the change the posted runnable calls the helper, which clicks child 2. Either way the click listener moves the pager unless the tab's jumpToOther is true, and may fire the web jump for a non-NATIVE tab. Now say an intent with no extraId arrives while `mCurrentItem` is 0 and the tabs have not loaded yet, so the strip is empty. Today `getChildAt(0)` returns null and `setCurrentItem(0)` runs immediately. After the change the helper does exactly that, synchronously. If `indexTab4Bear` returns -1, both versions do nothing after the delay.

A Robolectric test can pin this down. Deliver an intent with an unknown tabName and assert that the pager item does not change. Deliver an intent with extraId 0 and assert that the pager is on item 0 without advancing the main looper by a second.

@@ -604,17 +604,24 @@
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (tabIndex != -1) {
-                            View childAt = mBinding.tabs.getChildAt(tabIndex);
-                            if (childAt != null) {
-                                childAt.performClick();
-                            } else {
-                                mBinding.viewPager.setCurrentItem(tabIndex);
-                            }
-                        }
+                        selectTabAt(tabIndex);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Selects the tab at tabIndex the way a tap would: the tab view is clicked when it exists,
+     * otherwise the pager is moved directly. An index of -1 means no match and does nothing.
+     */
+    private void selectTabAt(int tabIndex) {
+        if (tabIndex == -1) return;
+        View childAt = mBinding.tabs.getChildAt(tabIndex);
+        if (childAt != null) {
+            childAt.performClick();
+        } else {
+            mBinding.viewPager.setCurrentItem(tabIndex);
         }
     }
 
@@ -625,29 +632,17 @@
             // 0 is clicked at once; with mCurrentItem 2, indexTab4Bear is asked to map 2.
             int extra = intent.getIntExtra("extraId", mCurrentItem);
             if (extra == 0) {
-                View childAt = mBinding.tabs.getChildAt(0);
-                if (childAt != null) {
-                    childAt.performClick();
-                } else {
-                    mBinding.viewPager.setCurrentItem(0);
-                }
+                selectTabAt(0);
                 return;
             }
 
             final int tabIndex = mMainViewHolder.indexTab4Bear(mainTabs, extra);
-            // Non-zero ids are applied after a one-second delay, with the same rule as
-            // goSelectTab: click the tab view or set the pager when the view is missing.
+            // Non-zero ids are applied after a one-second delay, through the same selection rule
+            // as goSelectTab.
             ThreadUtils.runInUIThreadDelay(new Runnable() {
                 @Override
                 public void run() {
-                    if (tabIndex != -1) {
-                        View childAt = mBinding.tabs.getChildAt(tabIndex);
-                        if (childAt != null) {
-                            childAt.performClick();
-                        } else {
-                            mBinding.viewPager.setCurrentItem(tabIndex);
-                        }
-                    }
+                    selectTabAt(tabIndex);
                 }
             }, 1000);
         }
